The login tests repeat the same few steps in almost every case. Building a set-up login screen is spelled out three times. Checking which screen opened next is written out in full twice. The "Failed" dialog check, followed by a check that no screen opened, appears twice with the whole dialog text hand-assembled each time. This makes new cases tedious to write and easy to get subtly wrong. When no screen opens at all, the current check dies with a bare null-pointer error instead of saying what was expected. The checks should read as one line each, with no assertion weakened.

The test class drives LoginActivity against a mock server. Every case starts the same way: `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That line sits inside the `login` helper and again at the top of both forgot-password tests. The two successful-login tests each finish with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The two failing-login tests each compare `dialogText()` against a literal such as "Failed\nInvalid email or password\nOK\n" and then assert that `nextStarted()` is null. Only the first of those carries a comment explaining the title/message/button layout of the expected text.

The real cost is not line count so much as what happens when someone adds a case. The dialog layout knowledge lives in a string literal copied per test, so a new failure case means retyping "Failed\n" and "\nOK\n" correctly. The started-activity check has a worse weakness. If the login unexpectedly starts nothing, `nextStarted()` probably returns null, since the failure tests assert exactly that. The chained `.getComponent()` then throws a NullPointerException, which says nothing about which dashboard was expected.

I want three small private helpers placed next to `login`. The first, `openLogin`, only builds and sets up the activity. `login` uses it and then fills the fields and taps as before, and the forgot-password tests use it directly. The second, `assertOpened(Class<?>)`, takes the next started intent and asserts it is not null with a message naming the expected class. Only then does it compare the component class name. The third, `assertFailedWith(String message)`, builds "Failed\n" + message + "\nOK\n", compares it with `dialogText()`, and asserts that nothing was started. The layout comment moves onto that helper, so it explains the format once instead of in one test only.

I considered folding the forgot-password dialog checks into `assertFailedWith` as well, but they do not fit. The successful answer there shows a "Success!" title. The second, failed request only checks `contains` on the message, and that test only pins down the message, not the title. Forcing it through a helper that asserts the full "Failed" layout would claim something the test never established. The refused-connection case also does not fit. It waits for a resource string inside a larger text and then only asserts that no activity started, so it stays as it is.

The helpers could also live in the shared base class, but nothing suggests other test classes show this particular dialog or open these dashboards. Keeping them private here keeps the change local. `assertOpened` takes a plain `Class<?>` so I do not need to import Activity. It does need `android.content.Intent` for the local variable. `nextStarted()` is probably typed as Intent given the `getComponent()` call on it, but that still has to be checked against the base class. I also need a static import of `assertNotNull`, added in alphabetical order with the other JUnit imports.

No check gets weaker. Take the wrong-password case with the answer `{"status":"failed","message":"Invalid email or password"}`. Today it asserts `dialogText()` equals "Failed\nInvalid email or password\nOK\n" and that `nextStarted()` is null. With `assertFailedWith("Invalid email or password")` the helper builds exactly the same string and performs the same null check in the same order. The later `saved("USER_ID")` assertion stays in the test after it. For the 403 case the built string is "Failed\nAccount is blocked\nOK\n", again identical to the present literal.

For the institute login, `assertOpened(Dashboard.class)` compares `Dashboard.class.getName()` with the started component's class name, just as the present line does. The difference shows only on failure. If no activity is started, the test now fails on `assertNotNull` with "expected Dashboard to be started" instead of a NullPointerException. That is a sharper check, not a looser one. The student case behaves the same way with StudentDashboard.

The forgot-password tests need care because they reuse one activity across two requests. `openLogin()` returns the same kind of fully set-up instance as before, and the test keeps it in the local `login`, so the second `openForgotPassword(login, ...)` still runs against the same activity. The empty-email test likewise keeps its `dialog.isShowing()`, error-text and zero-request assertions untouched.

Some comments need a look. The javadoc on `login` says it builds a fresh LoginActivity on each call before typing and tapping. That stays true, since it still calls `openLogin()` once per call. The comment in the wrong-password test about the expected text layout would float above a single helper call with no literal in sight, so it moves into the helper's javadoc. The student test's comment about routing to StudentDashboard and storing student_id still describes what follows it.

Nothing outside this class should depend on its private members, and no server answer, preference key or expected text changes. The test names stay as they are, so any filtering by name keeps working. A further case added later, such as another failure message, can be written as one `answer(...)`, one `login(...)`, one `settle(1)` and one `assertFailedWith(...)`.

@@ -7,11 +7,13 @@
 package com.welnoria.n2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,11 +37,32 @@
      * server answer before calling this.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /** Builds and sets up a fresh LoginActivity without touching any of its fields. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that an activity was started next and that it is the expected one. */
+    private void assertOpened(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the failure dialog, whose text lists its title, message and button on separate
+     * lines, and that no activity was started.
+     */
+    private void assertFailedWith(String message) {
+        assertEquals("Failed\n" + message + "\nOK\n", dialogText());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -52,7 +75,7 @@
         JSONObject sent = takeWebdata("auth/login");
         assertEquals("admin@example.com", sent.getString("email"));
         assertEquals("secret", sent.getString("password"));
-        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(Dashboard.class);
         // The userid, user_type and userdata fields of an institute answer each land under their
         // own preference key, and the institute object is also kept in Hawk under
         // OFFLINE_INSTITUTE_DATA.
@@ -72,7 +95,7 @@
         settle(1);
         // A student user_type routes to StudentDashboard and stores student_id along with the
         // institute id and package.
-        assertEquals(StudentDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(StudentDashboard.class);
         assertEquals("11", saved("STUDENT_ID"));
         assertEquals("1", saved("INSTITUTE_ID"));
         assertEquals("com.example.student", saved("APP_PACKAGE_NAME"));
@@ -83,9 +106,7 @@
         answer("{\"status\":\"failed\",\"message\":\"Invalid email or password\"}");
         login("admin@example.com", "wrong");
         settle(1);
-        // The expected text lists the dialog's title, message and button on separate lines.
-        assertEquals("Failed\nInvalid email or password\nOK\n", dialogText());
-        assertNull(nextStarted());
+        assertFailedWith("Invalid email or password");
         // Nothing is saved on failure: USER_ID reads back as an empty string.
         assertEquals("", saved("USER_ID"));
     }
@@ -96,8 +117,7 @@
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\":\"failed\",\"message\":\"Account is blocked\"}"));
         login("admin@example.com", "secret");
         settle(1);
-        assertEquals("Failed\nAccount is blocked\nOK\n", dialogText());
-        assertNull(nextStarted());
+        assertFailedWith("Account is blocked");
     }
 
     @Test
@@ -127,7 +147,7 @@
     @Test
     public void forgotPasswordSendsTheEmailAndShowsTheServersMessage() throws Exception {
         answer("{\"status\":\"success\",\"message\":\"A new password was sent to your email\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         openForgotPassword(login, "admin@example.com");
         settle(1);
         assertEquals("admin@example.com", takeWebdata("auth/forgot_password").getString("email"));
@@ -143,7 +163,7 @@
 
     @Test
     public void forgotPasswordWithoutEmailSendsNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Input of two spaces counts as no email: the field gets the "Enter Valid Email" error,
         // the dialog stays showing and the server sees zero requests.
         AlertDialog dialog = openForgotPassword(login, "  ");
